The selector screen trusts its list completely. If a caller passes a null list, the screen crashes when its view is built. If the fragment is recreated without its arguments bundle, or without the "items" entry, it also crashes. Null or blank entries show up as empty rows that can still be tapped, and the same string listed twice, or once with stray spaces, gives duplicate rows.

The screen should take whatever list it is given or restores and show only distinct, trimmed, non-blank entries, in their original order. If nothing usable remains, it should show an empty list rather than crash.

Today the fragment takes the list as given. The two-argument constructor stores the caller's reference in `items` and puts that same reference into the arguments bundle under "items". The no-argument constructor leaves `items` null until `onAttach` runs `getArguments().getStringArrayList("items")`. `onViewCreated` then runs `for (String s : items)` with no check. The javadoc on the constructor only asks that items not be null; nothing enforces it.

That gives several ways to fail. A null list passed to the constructor is stored in both the field and the bundle, and the loop in `onViewCreated` throws a NullPointerException. In the recreation path, `getArguments()` can return null if the fragment was restored without a bundle. Calling `getStringArrayList` on it then throws inside `onAttach`. If the bundle exists but lacks the "items" key, `items` stays null and the crash moves to `onViewCreated`.

Even with a non-null list, the content is not checked. A null entry reaches `textView.setText(s)` and gives a row with no text. An empty or whitespace-only string does the same. Each of those rows is still clickable and focusable and gets its own `UrlClickListener`, so the user can tap a blank row that leads nowhere useful. Repeated entries, or the same URL with leading or trailing spaces, produce rows that look alike and do the same thing.

The callers build these lists from other screens: MainActivity passes a `urlList` and the search screen passes its `urls`. The selector is the one place where they all end up as rows. Cleaning the list here means every caller benefits, and the row-building loop can rely on what it gets.

So I want one small cleaning step that takes a possibly null list and returns a new list. It skips nulls, trims each entry, drops entries that are empty after trimming, and keeps only the first occurrence of each trimmed string, in the original order. A null input gives an empty list. I make it a private static method so it cannot depend on fragment state and can run in the constructor before anything is attached.

The constructor stores the cleaned copy in `items` and puts that copy into the bundle under the same "items" key. The key and the value type stay as they are, so restoring works as before; the restored list is just already clean. Copying also means later changes to the caller's list no longer reach the fragment or its bundle. The caller's own list is never modified. The javadoc needs rewriting, since null is now acceptable.

In `onAttach`, the recreation branch reads the bundle only if `getArguments()` is not null and passes the result, possibly null, through the same cleaning step. A missing bundle or missing key then gives an empty list instead of a crash. Cleaning again on restore is cheap and idempotent. It also covers a bundle written by an older build that stored the raw list. The branch still runs only when `this.context` is null, so the retained-instance case, where the fields survive, is unchanged.

`items` is a public field, so code elsewhere could replace it after attach. I considered a plain null check in `onViewCreated`. Instead, the loop runs over `cleanItems(items)`, which handles null and messy lists in one place, and on an already clean list it returns an equal copy. I leave the field alone there; only the local list that drives the rows is cleaned. The comment about showing the title and list when empty becomes a statement about no rows remaining after cleaning. The header comment at the top of the file should mention that the list is cleaned before it is stored.

For the empty case I keep the current behaviour: title and list layout stay visible with no rows. I thought about showing a placeholder message, but that would need a new string resource. It would also change what users see in a case that already works.

Examples. With `["https://a", " https://a ", "", null, "https://b"]`, the current code adds five rows: "https://a", " https://a " with its spaces, an empty row, another empty row from the null, and "https://b". After the change there are two rows, "https://a" then "https://b". With a null list passed to the constructor, the current code crashes in `onViewCreated`; afterwards the title shows over an empty list. When recreated with `getArguments()` returning null, the current code crashes in `onAttach`; afterwards it shows an empty list.

Trimming changes the text that `UrlClickListener` receives, since it probably reads the row's text. For well-formed URLs, which is what the callers build, nothing changes. For padded ones, the trimmed form is what the listener should have gotten anyway. The order of the surviving entries stays the first-seen order. Duplicates are found with `contains` on the growing result list. That is quadratic, but selector lists are short, and it avoids a new import.

A test should check that the cleaning keeps order and drops nulls, blanks and trimmed duplicates. It should check that a null list in the constructor gives an empty, non-null `items` and an empty "items" entry in the arguments. A no-argument fragment attached with no arguments must reach `onViewCreated` without throwing and with zero rows under `main_selector_ll`. Finally, a normal list of distinct URLs must give exactly the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of strings, one clickable TextView per item, and each row sends its clicks
- * to a UrlClickListener bound to this fragment. The list comes in through the constructor and is
- * also saved in the arguments bundle. When the system recreates the fragment with the no-argument
+ * to a UrlClickListener bound to this fragment. The list comes in through the constructor, is
+ * cleaned (trimmed, with null, blank and repeated entries dropped) and is also saved in the
+ * arguments bundle. When the system recreates the fragment with the no-argument
  * constructor, onAttach takes the list back from that bundle and uses the attach context.
  * setRetainInstance keeps the fields across configuration changes. While the fragment is shown, it
  * hides the user-agent and refresh menu items.
@@ -37,25 +38,30 @@
      * after recreation, the one passed to onAttach.
      */
     public Context context;
+    /**
+     * The rows to show, each trimmed, with no null, blank or repeated entries.
+     */
     public ArrayList<String> items = null;
 
     /**
-     * items must not be null, because onViewCreated iterates over it without a check.
+     * items may be null or hold null, blank or repeated entries. It is copied, each entry is
+     * trimmed, and null, blank and repeated entries are dropped, so the fragment always holds a
+     * list of distinct non-empty strings, possibly none. The caller's list is not changed.
      */
     public SelectorFragment(Context context, ArrayList<String> items) {
         this.context = context;
-        this.items = items;
-        // The list goes into the arguments under "items". This is the key onAttach reads back, so
-        // the two must match.
+        this.items = cleanItems(items);
+        // The cleaned list goes into the arguments under "items". This is the key onAttach reads
+        // back, so the two must match.
         Bundle arguments = new Bundle();
-        arguments.putStringArrayList("items", items);
+        arguments.putStringArrayList("items", this.items);
         setArguments(arguments);
         setRetainInstance(true);
     }
 
     /**
      * The system uses this constructor to recreate the fragment. context and items stay null until
-     * onAttach fills them.
+     * onAttach fills them; a missing arguments bundle or "items" entry gives an empty list.
      */
     public SelectorFragment() {
         setRetainInstance(true);
@@ -74,8 +80,36 @@
         // links come from the arguments
         if (this.context == null) {
             this.context = context;
-            items = getArguments().getStringArrayList("items");
+            Bundle arguments = getArguments();
+            ArrayList<String> saved = null;
+            if (arguments != null) {
+                saved = arguments.getStringArrayList("items");
+            }
+            // A missing bundle or key gives an empty list instead of a crash in onViewCreated
+            items = cleanItems(saved);
         }
+    }
+
+    /**
+     * Returns a new list with the trimmed, non-blank entries of raw in their first-seen order,
+     * each only once. A null raw gives an empty list.
+     */
+    private static ArrayList<String> cleanItems(ArrayList<String> raw) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (raw == null) {
+            return cleaned;
+        }
+        for (String s : raw) {
+            if (s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     @Override
@@ -116,11 +150,13 @@
         listLayout = view.findViewById(R.id.main_selector_ll);
 
 
-        // The title and list are shown even when items is empty, in which case the list area has
-        // no rows.
+        // The title and list are shown even when no rows remain after cleaning, in which case the
+        // list area has no rows. items is public and may have been replaced after attach, so it is
+        // cleaned again here; a null list gives no rows.
         titleView.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.VISIBLE);
-        for (String s : items) {
+        ArrayList<String> rows = cleanItems(items);
+        for (String s : rows) {
             TextView textView = new TextView(context);
             textView.setText(s);
             // Rows use 18sp text and a raw pixel padding of 5 horizontal and 10 vertical, with a
